When the template to show first is not in the list (for example, the id extra is missing or stale), the pager opens on the first template but the download-size label never shows that template's size. The label should always describe the page shown on opening.

Today setupViewPager fills the download-size label only inside the loop, when a model's id equals selectedTemplateId. If nothing matches, startIndex stays 0 and the pager opens on the first template, but the label keeps whatever text it had before. This happens when the "_id" extra is missing and selectedTemplateId is null, or when the id no longer appears in the fetched list. The label is not fixed later either. PageChangeListener, which probably refreshes the label from templateModels on page changes, is attached only after setCurrentItem(startIndex). So it is never told about the initial page, and the user sees no size for the first template until they swipe away and back.

The fix is to stop setting the label inside the loop. The loop should only work out startIndex. After the loop, the label is set once from templateModelList.get(startIndex). The label is then tied to the page that will actually be shown, whatever the match result. I keep the loop's "last match wins" rule and do not break early, because the documented choice of start page must not change. Moving the PageChangeListener registration before setCurrentItem would also seem to work. But it depends on ViewPager firing a selection event for item 0 on a fresh adapter, which it may not do, so setting the label directly is more reliable.

An empty list needs a guard, because get(startIndex) would throw. The server path never builds a pager from an empty array, but the category path passes through whatever list it was given. With an empty list the label keeps its text, as it does now. The javadoc currently says the label keeps its text when nothing matches, and that has to be corrected.

Example: ids [a, b, c] and selectedTemplateId b. Today the pager starts at 1 with b's size shown, and the new code gives the same result. With selectedTemplateId null, today the pager starts at 0 and the label is unchanged. With the new code it starts at 0 and shows a's size. A test should check the label text both for a matching id and for no match.

@@ -395,8 +395,8 @@
     /**
      * Walks the list once to find the start page and fill a same-size list of null slots for the
      * adapter. For ids [a, b, c] with selectedTemplateId b, startIndex is 1 and the label shows
-     * b's size. With no match it stays 0 and the label keeps its text; with duplicate ids the last
-     * match wins.
+     * b's size. With no match it stays 0 and the label shows the first template's size; with
+     * duplicate ids the last match wins. An empty list leaves the label as it is.
      */
     public final void setupViewPager() {
         ArrayList<TemplateModel> templateModelList = templateModels;
@@ -407,9 +407,15 @@
             TemplateModel model = templateModelList.get(i);
             if (model.get_id().equals(selectedTemplateId)) {
                 startIndex = i;
-                ((TextView) binding.downloadText).setText(String.format("%s %s", getResources().getString(R.string.download_size), AppUtils.formatFileSize(model.getSize())));
             }
             dummyList.add(null); // one empty slot per template
+        }
+
+        // The label describes the page shown first, even when no id matched; the page-change
+        // listener is attached after setCurrentItem, so it never reports this first page.
+        if (!templateModelList.isEmpty()) {
+            TemplateModel startModel = templateModelList.get(startIndex);
+            ((TextView) binding.downloadText).setText(String.format("%s %s", getResources().getString(R.string.download_size), AppUtils.formatFileSize(startModel.getSize())));
         }
 
         TemplatePreviewPagerAdapter pagerAdapter = new TemplatePreviewPagerAdapter(this, templateModelList, dummyList);
